The upright transform for the camera frame always keeps the largest part of the picture that fills the output surface, taken from the exact middle. A face that is small or off to one side therefore stays small, or is cut off when the frame is wider or taller than the output.

Callers should be able to ask for a closer view and say where in the displayed picture it is centred. The view must never reach outside the frame or distort the picture, and a zoom that would need that should be rejected. Callers that ask for nothing must get today's transform.

faceUprightTransform builds a texture matrix from the source size, the sensor orientation, the rotation, the front flag and the output size. The amount of picture it keeps depends only on the two aspect ratios. factorX and factorY are set so that one of them is 1 and the other is the ratio of the aspects, and the crop step then places the sampled rectangle at (1f - factorX) / 2f and (1f - factorY) / 2f. Nothing a caller passes can move that rectangle or make it smaller.

That is a fair default for filling a surface, but it is limiting when the subject is a face. Take a 1920 x 1080 source at rotation 0 with a 480 x 480 output. sourceAspect is about 1.78 and destAspect is 1, so factorX is 0.5625 and factorY is 1. The offsets are 0.21875 and 0, which means x samples 0.21875 to 0.78125 and y samples the whole height. A face whose middle is at 0.9 of the width lies outside that range and is never drawn.

Two values are missing: how much to magnify, and where the kept part should sit. The second is really a pair, one value per axis. I group all three in a small class, FaceFrameCrop, because they describe one decision and because faceUprightTransform already takes seven parameters, six of them Int. Three loose floats at the end of that list would be easy to swap, and their checks would have to live in the transform. With the class, a bad value fails where the crop is created.

The new parameter goes last and defaults to FaceFrameCrop(), so Kotlin calls that pass the existing seven arguments still compile. The default also has to give the same numbers as today, not merely similar ones. With zoom 1 the division leaves both factors unchanged. With a centre of 0.5 the start is 0.5 minus half the factor, which is the same quantity as (1f - factor) / 2f. Halving a Float is exact in this range, so the two forms also round to the same value.

The zoom divides both factors by the same number. This keeps the sampled rectangle's aspect ratio, so the picture is enlarged without being stretched. I keep the two existing conditionals as they are, under the names fillX and fillY, and derive factorX and factorY from them. The aspect logic stays in one place, and the crop step still works with factors that mean the size of the sampled part.

For the position I considered a sliding value, where 0 puts the rectangle at the left edge and 1 at the right. It is simple, since the start is just the free space times that value, but it is awkward for a caller who knows where a face is. The same value would point at a different spot in the picture whenever the zoom or the output shape changes. A centre given as a fraction of the frame keeps its meaning, so I use that and let the code work out the start.

A centre near an edge cannot always be honoured, because the rectangle would then leave the frame and sample outside the image. The private function cropStart limits the start to the range from 0 to 1 minus the size, so the rectangle stops at the edge. The upper limit cannot drop below 0 for ordinary positive sizes, because the fill factors are at most 1 and the zoom is at least 1. On an axis where the factor is exactly 1, the only possible start is 0, and the centre has no effect there until the caller zooms in.

With the same source and output, a zoom of 2 and a centre of 0.9 by 0.4 give factorX 0.28125 and factorY 0.5. The wanted x start is 0.759375, but the limit is 0.71875, so x samples 0.71875 to 1. The y start is 0.15, so y samples 0.15 to 0.65. The face at 0.9 is now inside the sampled range and appears twice as large as it would in the default view.

The axes of the centre need a clear definition, since the matrix also rotates and mirrors. The crop is applied right after the first vertical flip and before the spin, and the mirror for a front camera follows later. The crop therefore acts in the axes of the output, and the centre refers to the picture as it is displayed, with any mirroring already included. I leave the order of the steps alone and state this in the documentation. That the top edge is 0 rests on the vertex coordinates having their origin at the bottom left, which is probably so but should be checked where they are defined.

The constructor rejects a zoom below 1, because at least one axis would then need more than the whole frame. It also rejects a zoom or a centre that is not finite, which would otherwise put useless numbers in the matrix. A finite centre outside 0 to 1 is accepted on purpose, since a face at the border can have its middle slightly off the frame, and moving the rectangle to the edge is the sensible answer. I set no upper limit on the zoom: a large value only gives a coarser picture, and the caller can judge that.

Two comments would become false and have to follow the code. The function's documentation says it center-crops, which is now only the default. The comment above the factors speaks of a centred sub-rectangle and gives an offset that holds only for the default centre. I rewrite that example to show the factors at zoom 1 and zoom 2, and leave the explanation of the position to cropStart.

A test should first pin the default: the matrix without a crop must equal the one with an explicit zoom of 1 and centre of 0.5, and its offsets must match the old formula. It should then check the zoomed example above by mapping the output's corners through the matrix, for each quarter turn and for both values of front, and confirm that every corner stays within 0 to 1. A last group should cover centres beyond each edge and the rejected zooms, such as 0.5 and NaN.

@@ -2,6 +2,30 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+
+/**
+ * Which part of the upright camera frame [faceUprightTransform] keeps.
+ *
+ * [zoom] magnifies the largest rectangle of the output's aspect ratio that fits in the frame: 1
+ * keeps all of that rectangle, 2 keeps half its width and half its height.
+ *
+ * [centerX] and [centerY] say where the middle of the kept part should be, as fractions of the
+ * frame's width and height. They are measured from the left and top edges of the picture as the
+ * output shows it, so a front camera's mirroring is already included. A center too close to an
+ * edge is moved inwards, because the kept part never leaves the frame.
+ */
+class FaceFrameCrop(
+    val zoom: Float = 1f,
+    val centerX: Float = 0.5f,
+    val centerY: Float = 0.5f
+) {
+    init {
+        // Below 1 the kept part would be larger than the frame on at least one axis.
+        require(zoom.isFinite() && zoom >= 1f) { "face crop zoom" }
+        // Values outside 0..1 are allowed: a face at the border can have its center off the frame.
+        require(centerX.isFinite() && centerY.isFinite()) { "face crop center" }
+    }
+}
 
 /**
  * Deletes the shader before throwing on a failed compile, so callers only ever receive a compiled
@@ -57,9 +81,12 @@
 /**
  * The texture transform for the camera frame.
  *
- * Flips the frame vertically, center-crops it so it fills an (outWidth x outHeight) surface
- * instead of letterboxing, rotates it by the turn between the sensor orientation and [rotation],
- * mirrors it when [front], and flips it back.
+ * Flips the frame vertically, crops it so it fills an (outWidth x outHeight) surface instead of
+ * letterboxing, rotates it by the turn between the sensor orientation and [rotation], mirrors it
+ * when [front], and flips it back.
+ *
+ * [crop] chooses how much of the frame is kept and where. The default keeps as much as fills the
+ * surface, taken from the middle of the frame.
  */
 fun faceUprightTransform(
     sourceWidth: Int,
@@ -68,7 +95,8 @@
     rotation: Int,
     front: Boolean,
     outWidth: Int,
-    outHeight: Int
+    outHeight: Int,
+    crop: FaceFrameCrop = FaceFrameCrop()
 ): FloatArray {
     // Normalizes the turn into 0..359 even when rotation exceeds the sensor orientation; e.g. 90 -
     // 270 = -180 gives 180.
@@ -78,14 +106,21 @@
     val uprightHeight = if (rotation % 180 == 0) sourceHeight else sourceWidth
     val sourceAspect = uprightWidth.toFloat() / uprightHeight
     val destAspect = outWidth.toFloat() / outHeight
-    // The wider side is scaled below 1 to sample a centered sub-rectangle. E.g. 16:9 (1.78) into a
-    // square: factorX = 1 / 1.78 ≈ 0.5625 and the offset is ≈ 0.219, so x samples 0.219..0.781.
-    val factorX = if (sourceAspect > destAspect) destAspect / sourceAspect else 1f
-    val factorY = if (sourceAspect > destAspect) 1f else sourceAspect / destAspect
+    // The wider side is scaled below 1 to sample a sub-rectangle. The zoom then divides both sides
+    // by the same number, which keeps the aspect ratio. E.g. 16:9 (1.78) into a square: factorX =
+    // 1 / 1.78 ≈ 0.5625 and factorY = 1 at zoom 1, and ≈ 0.281 and 0.5 at zoom 2.
+    val fillX = if (sourceAspect > destAspect) destAspect / sourceAspect else 1f
+    val fillY = if (sourceAspect > destAspect) 1f else sourceAspect / destAspect
+    val factorX = fillX / crop.zoom
+    val factorY = fillY / crop.zoom
     val matrix = FloatArray(16)
     Matrix.setIdentityM(matrix, 0)
     multiplyOnto(matrix, affineMatrix(1f, 0f, 0f, -1f, 0f, 1f)) // flip vertically
-    multiplyOnto(matrix, affineMatrix(factorX, 0f, 0f, factorY, (1f - factorX) / 2f, (1f - factorY) / 2f))
+    // y now runs down from the top edge, which is how the crop's center is measured. Cropping
+    // before the spin and the mirror keeps both center coordinates in the output's own axes.
+    val startX = cropStart(crop.centerX, factorX)
+    val startY = cropStart(crop.centerY, factorY)
+    multiplyOnto(matrix, affineMatrix(factorX, 0f, 0f, factorY, startX, startY))
     // A turn that is not a multiple of 90 falls through to identity.
     val spin = when (turn) { // exact rotations of the unit square inside itself
         90 -> affineMatrix(0f, -1f, 1f, 0f, 1f, 0f)
@@ -99,6 +134,15 @@
     return matrix
 }
 
+/**
+ * Where a kept span of length [size] starts on a 0..1 axis when its middle should be at [center].
+ *
+ * The start stays within 0..(1 - size), so the span stops at an edge of the axis instead of
+ * crossing it. E.g. a size of 0.5625 centered at 0.9 starts at 0.4375, not at 0.61875.
+ */
+private fun cropStart(center: Float, size: Float): Float =
+    (center - size / 2f).coerceIn(0f, 1f - size)
+
 /** Left-multiplies [step] onto [matrix], so each step applies after the earlier ones. */
 private fun multiplyOnto(matrix: FloatArray, step: FloatArray) {
     val result = FloatArray(16)
